In UpdateManager every property is declared lateinit and gets its value far below, in a constructor that mostly copies parameters into properties of the same name. The compiler therefore cannot tell when a property is left unset: such a slip shows up only at run time. A reader also has to match two lists to learn what a property starts with. Make each property's starting value clear where it is declared, and have the compiler enforce it. The constructor arguments, property names, existing setters and starting values stay as they are for Kotlin callers. Java code must use the accessors, not the fields.

UpdateManager declares eleven properties as lateinit: client, api, eventSender, beforeInstall, analytics, json, _state, state, _busy, busy and mutex. A secondary constructor further down assigns all of them. Five of those assignments only copy a parameter into the property of the same name, and the other six build a value that depends on no constructor argument. The comment above client explains which constructor sets the fields, and it is needed only because the declarations do not say so themselves.

The lateinit modifier suits values that arrive after construction, for example from a framework that injects them. Nothing here arrives late, because every value is known by the time the constructor returns. What the modifier does in this class is switch off the compiler's check for definite initialisation. If someone dropped the line mutex = Mutex() from the constructor, the class would still compile, and the first read of mutex would throw UninitializedPropertyAccessException. Once mutex is declared as a val with its initialiser, a declaration that lacks the initialiser is rejected at compile time.

The usual Kotlin form for this is a primary constructor that declares the injected properties, with initialisers on the rest. I considered a smaller step, which is to give json, mutex and the four flow properties initialisers and keep the secondary constructor for the five injected values. That would leave client, api and the others as lateinit, with the same copying lines and the same explanatory comment, so half of the awkwardness would remain. With a primary constructor the whole secondary constructor goes away, and so does the comment about which constructor sets what.

The parameter list needs care. KioskSession constructs the manager, so the order, names and types of the seven parameters have to stay as they are. The constructor body never reads valueProvider or bridge, yet a caller still passes them. They therefore remain plain parameters without val or var, in the fourth and seventh positions, and they do not become properties. Removing them would be a separate change with an effect on callers.

Mutability needs the same care. eventSender, json and mutex have a private setter today, so no outside code can assign them. The constructor's assignment is the only one they should need, which lets all three become val. The other eight properties have public setters. I would prefer val for most of them, but other files may assign them, so they stay var. Narrowing them is a separate decision that first needs a check of the callers.

One difference is visible from Java. Kotlin exposes the backing field of a lateinit property with the visibility of its setter, so Java code can read client or _state directly as a field today. An ordinary property has a private field, and Java has to use the getter or setter, which exist both before and after. The Java caller I know of only calls runUpdate on its owner, so it is probably unaffected, but a search for direct field access from Java is still worth doing. Kotlin callers use property syntax in both cases and need no change.

Initialisation order matters in one respect: property initialisers run from top to bottom. The state property wraps _state, and busy wraps _busy, so each mutable flow has to be declared before its read-only view. The declarations are already in that order. For a newly constructed manager, state.value equals UpdateState() and busy.value is false under the present lines, and both values are the same under the new ones. The Json instance is still configured with ignoreUnknownKeys = true, so a manifest object that has one extra key beside the declared ones decodes today and still decodes afterwards. The comment that explains this setting belongs next to the json declaration.

Most of the protection here comes from the compiler, so the tests can be small. One test should construct the manager with the seven arguments in their present order, then check that client, api, eventSender, beforeInstall and analytics return the instances passed in. It should also check that state.value equals UpdateState() and that busy.value is false. A second check should change _state and _busy and see the new values through state and busy, which confirms that each view wraps the right flow. A build of the whole program covers the remaining risk, which is a Java file that reads one of the fields directly.

@@ -27,59 +27,32 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-class UpdateManager {
-    /**
-     * Only the first constructor sets these update fields, so the update methods work only on an
-     * instance built with it; the no-argument constructor sets only the lifecycle lists.
-     */
-    lateinit var client: ApiClient
-    lateinit var api: UpdateApi
-    lateinit var eventSender: UpdateEventSender
-        private set
-    lateinit var beforeInstall: Runnable
-    lateinit var analytics: AnalyticsClient
-    lateinit var json: Json
-        private set
+class UpdateManager(
+    var client: ApiClient,
+    var api: UpdateApi,
+    val eventSender: UpdateEventSender,
+    valueProvider: Any?,
+    var beforeInstall: Runnable,
+    var analytics: AnalyticsClient,
+    bridge: Any?,
+) {
+    // ignoreUnknownKeys lets the manifest carry fields that UpdateBuild does not declare without
+    // failing the decode.
+    val json: Json = Json { ignoreUnknownKeys = true }
 
     /**
      * Writes go through _state; observers get state, its read-only view, so the stage and progress
      * can only change from inside this class.
      */
-    lateinit var _state: MutableStateFlow<UpdateState>
-    lateinit var state: StateFlow<UpdateState>
+    var _state: MutableStateFlow<UpdateState> = MutableStateFlow(UpdateState())
+    var state: StateFlow<UpdateState> = _state.asStateFlow()
 
     // true, пока идёт обновление или заранее скачивается сборка
-    lateinit var _busy: MutableStateFlow<Boolean>
-    lateinit var busy: StateFlow<Boolean>
+    var _busy: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    var busy: StateFlow<Boolean> = _busy.asStateFlow()
 
     // не даёт двум обновлениям или скачиваниям идти одновременно
-    lateinit var mutex: Mutex
-        private set
-
-
-    constructor(
-        client: ApiClient,
-        api: UpdateApi,
-        eventSender: UpdateEventSender,
-        valueProvider: Any?,
-        beforeInstall: Runnable,
-        analytics: AnalyticsClient,
-        bridge: Any?,
-    ) {
-        this.client = client
-        this.api = api
-        this.eventSender = eventSender
-        this.beforeInstall = beforeInstall
-        this.analytics = analytics
-        // ignoreUnknownKeys lets the manifest carry fields that UpdateBuild does not declare without
-        // failing the decode.
-        json = Json { ignoreUnknownKeys = true }
-        mutex = Mutex()
-        _state = MutableStateFlow(UpdateState())
-        state = _state.asStateFlow()
-        _busy = MutableStateFlow(false)
-        busy = _busy.asStateFlow()
-    }
+    val mutex: Mutex = Mutex()
 
 
     // Записать в лог и на табло строку о ходе обновления
